When the media upload of a book comment fails, the user only gets a short failure message. Pressing send again builds a new message, but its upload begins at the position where the failed one stopped, so the two do not belong together. After a failed upload, ask the user whether to go on. Accepting should continue the same comment from where it stopped. Declining should leave the form alone, and a later send should upload from the beginning. Keep the short message for when the screen is already gone, and never let the question outlive the screen.

The send path keeps two pieces of state, pendingMessage and pendingPosition. doSend fills pendingMessage from buildMessage, and when the message has media it constructs a MediaUploader with the activity, pendingMessage, pendingPosition and the fragment as listener. When the upload fails, onUploadFailed stores the message and position the uploader hands back, shows action_failed as a short toast and closes the progress dialog. The comment there says this is done so the user can send again, so the intent to retry is already present.

The retry does not do what the stored state suggests. The only way to try again is the send action, and that goes through doSend, whose first statement assigns a newly built message to pendingMessage. The message kept by onUploadFailed is overwritten before anything reads it. pendingPosition is not touched in doSend, so the position kept from the failure does survive, and it goes to the new uploader together with a message it was never reported for.

I take the position to be the place in the message's media at which the uploader works, which is an inference from the way it travels with the message through the constructor and both callbacks. If that is right, the mismatch matters: the uploader starts partway through a message whose earlier media have not been uploaded. The published comment could then refer to pictures the server never received. Even if the uploader treats the number more leniently, pairing an old position with a new message is wrong on its face.

A concrete case shows it. Say the form begins with pendingPosition 0, the comment has three pictures, and the uploader reports failure with position 2. Under the present lines the user sees the toast and presses send, buildMessage returns a new message, and the uploader is constructed with that new message and 2. The message that was returned with that 2 has already been dropped.

Under the new lines the same failure stores the returned message and 2, closes the progress dialog and opens a question. If the user accepts, the uploader is constructed with the stored message and 2, which is the pair the previous uploader reported. If the user declines and later presses send, doSend builds a new message, sets pendingPosition back to 0 and uploads from there. Both routes now give the uploader a matching message and position.

The smallest repair would be to reset the position in doSend and stop there. That removes the mismatch, but it throws away whatever was already uploaded and makes the state stored in onUploadFailed pointless. On a weak mobile connection, which is probably the usual reason for a failure, starting again with every picture is the costly choice. I want the reset, but as the path for a fresh send and not as the only path.

The opposite shortcut is to have doSend reuse the stored message whenever one is left over from a failure. That is worse, because the user may have changed the text or the pictures in between, and the old content would go out without warning. Detecting a change would mean comparing two messages field by field, including media the uploader may have altered. Asking at the moment of failure avoids the comparison: a modal question sits over the form, so the content cannot have been edited when the user agrees to continue.

For the question I use the platform AlertDialog. Its message is the existing action_failed string, so the user still reads the same failure text as today. The accepting button carries publish_book_comment_title, which names the action being continued and is clearer than a bare OK next to a failure message. The declining button uses the platform's own cancel label. This way no new string resources or translations are needed, although a dedicated retry label would be a reasonable later refinement.

A fresh send needs to know where the beginning is. Zero is the obvious guess, but pendingPosition is inherited and I prefer not to assume its initial value. I therefore read it once in onCreate, right after the super call and before any uploader of this fragment can have changed it, and keep it in startPosition. The first send passes the same position as it does now, and every later fresh send goes back to that value.

The uploader is now started from two places, a fresh send and a resumed one, so that code moves to one helper, startMediaUpload. It keeps the rule that the previous uploader is released before it is replaced, which matters on the resumed path because the failed uploader is still held in the field. The call to publishBookComment on MessageManager is already written out twice with identical arguments, in doSend and in onMessageReady, so it gets a helper as well. Both callers have pendingMessage set before they reach it.

The resumed path has to put the progress dialog back, since onUploadFailed has closed it. It does so with the same submitting_data text and the same second argument as the normal send, after ensureHandler. From there success and failure arrive through the callbacks already in place. A second failure stores the new position and asks again, so a user can get through several interruptions without repeating the whole upload.

The lifetime of the question needs care. A failure may arrive when the activity is finishing or the view is already destroyed, and opening a window then can throw. In that situation I keep the short toast and ask nothing. The progress dialog is closed first in either case. If the view goes away while the question is open, onDestroyView closes it, which avoids a leaked window and also prevents a late tap from starting an upload for a screen that no longer exists. I assume the callbacks arrive on the main thread, because the present code already shows a toast and closes a dialog from them, but that should still be checked against the uploader.

Declining, pressing back or touching outside the question all come to the same result: it closes and the form stays as it is. I do not clear pendingMessage at that point, since the field is inherited and other code may read it. A later doSend overwrites it anyway. A comment without media never reaches the uploader, so its path is only rerouted through the publishing helper and the user sees no difference.

A test should use a stand-in for the uploader and record its constructor arguments. After a failure with position 2, accepting must produce an uploader with the very message instance from the callback and position 2, while declining and sending again must produce a newly built message and the initial position. Two further cases are worth pinning down: a failure after the view is destroyed shows the toast and no question, and destroying the view with the question open closes it. A send without media should still publish exactly once.

@@ -3,10 +3,14 @@
  * the fragment arguments. buildMessage adds the book fields to the base message. doSend either
  * publishes at once or, when the message has media, hands it to a MediaUploader first. The
  * uploader reports back through onMessageReady, which publishes, or onUploadFailed, which keeps
- * the pending state and stops the progress dialog.
+ * the pending state, stops the progress dialog and asks whether to go on. Going on uploads the
+ * same message from the position it stopped at, while a new send always starts from the beginning.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +39,14 @@
     private String bookId;
     private String bookName;
     private MediaUploader mediaUploader;
+    /**
+     * The question shown after a failed upload, kept so it can be closed together with the view.
+     */
+    private AlertDialog uploadRetryDialog;
+    /**
+     * Position at which the upload of a newly built message begins.
+     */
+    private int startPosition;
 
     @Override
     protected int getHintRes() {
@@ -77,8 +89,8 @@
 
     @Override
     protected void doSend() {
-        // Stored in the inherited pending field so the upload callbacks and a later retry use the
-        // same message.
+        // Stored in the inherited pending field so the upload callbacks and a resumed upload use
+        // the same message. A new send always replaces what a failed upload left there.
         pendingMessage = buildMessage((true));
         if (pendingMessage == null) {
             return;
@@ -89,28 +101,80 @@
         List<Media> medias = pendingMessage.getMedias();
         ensureHandler();
         if (medias != null && !medias.isEmpty()) {
-            // Only one uploader is kept, and the previous one is released before it is replaced.
-            if (mediaUploader != null) {
-                mediaUploader.release();
-            }
-            // This fragment is passed in as the listener whose onMessageReady and onUploadFailed
-            // overrides below finish the send.
-            mediaUploader = new MediaUploader(getActivity(), pendingMessage, pendingPosition, this);
+            // The message is new, so a position left by an earlier failed upload does not apply.
+            pendingPosition = startPosition;
+            startMediaUpload();
         } else {
             // Without media there is nothing to upload, so the message is published directly.
-            MessageManager.getInstance(getActivity().getApplicationContext()).publishBookComment(pendingMessage, getCurrentUserId(), true,
-                    new WeakRefResponseListener(this));
-        }
+            publishPendingBookComment();
+        }
+    }
+
+    /**
+     * Uploads the media of the pending message, beginning at the pending position.
+     */
+    private void startMediaUpload() {
+        // Only one uploader is kept, and the previous one is released before it is replaced.
+        if (mediaUploader != null) {
+            mediaUploader.release();
+        }
+        // This fragment is passed in as the listener whose onMessageReady and onUploadFailed
+        // overrides below finish the send.
+        mediaUploader = new MediaUploader(getActivity(), pendingMessage, pendingPosition, this);
+    }
+
+    /**
+     * Continues a failed upload with the message and position kept by onUploadFailed.
+     */
+    private void resumeMediaUpload() {
+        ensureHandler();
+        showLoadingWithId(R.string.submitting_data, false);
+        startMediaUpload();
+    }
+
+    private void publishPendingBookComment() {
+        MessageManager.getInstance(getActivity().getApplicationContext()).publishBookComment(pendingMessage, getCurrentUserId(), true,
+                new WeakRefResponseListener(this));
     }
 
     @Override
     public void onUploadFailed(Message message, int position) {
-        // Keeps the message and position the uploader returned and closes the progress dialog, so
-        // the user can send again.
+        // Keeps the message and position the uploader returned, so the same message can go on
+        // from there.
         pendingPosition = position;
         pendingMessage = message;
-        showShortToast(R.string.action_failed);
         dismissProgress();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            // There is no screen left to ask on, so the failure is only reported.
+            showShortToast(R.string.action_failed);
+            return;
+        }
+        showUploadRetryDialog(activity);
+    }
+
+    /**
+     * Reports the failed upload and lets the user continue it. Declining leaves the form as it is.
+     */
+    private void showUploadRetryDialog(Activity activity) {
+        closeUploadRetryDialog();
+        uploadRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.action_failed)
+                .setPositiveButton(R.string.publish_book_comment_title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeMediaUpload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
     }
 
     @Override
@@ -119,13 +183,14 @@
         pendingPosition = position;
         ensureHandler();
         // Publishes the message as returned by the uploader, not the one built in doSend.
-        MessageManager.getInstance(getActivity().getApplicationContext()).publishBookComment(pendingMessage, getCurrentUserId(), true,
-                new WeakRefResponseListener(this));
+        publishPendingBookComment();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any upload of this form can move the pending position.
+        startPosition = pendingPosition;
         Bundle bundle = getArguments();
         bookId = bundle.getString("book_id");
         bookName = bundle.getString("book_name");
@@ -134,6 +199,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not start an upload for a screen that is gone.
+        closeUploadRetryDialog();
         // Releases the uploader together with the view so it does not outlive the screen.
         if (mediaUploader != null) {
             mediaUploader.release();
